A request sent through HttpRequest can hang forever. It never limits how long opening the connection or waiting for the response may take, so an unreachable host or a server that accepts and then stalls blocks the calling thread indefinitely. Callers need a way to give a connect limit and a read limit in milliseconds. A request that runs out of time should end the way other I/O failures already end. Existing constructors must behave exactly as now.

request() opens an HttpURLConnection from url, then sets the method, the Authorization header and any extra properties before it writes the body and calls getResponseCode(). Nothing in that sequence touches setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which are normally no limit at all. The connect is deferred until getOutputStream() or getResponseCode(), and both of those calls can block, as can IO.read on the stream afterwards. None of these calls has an upper bound today.

I want two new final fields, connectTimeout and readTimeout, in milliseconds. They go next to the other request settings and are filled by one new constructor that takes them after requestProperties. The existing five-argument constructor then delegates to it with 0 and 0. I keep connect and read separate because they fail for different reasons. A short connect limit paired with a longer read limit suits a slow endpoint, and one combined number cannot express that. A single mutable setter would clash with the class's style, since every field is public final and set only through constructors. The two- and four-argument constructors already chain down to the five-argument one, so they pick up the same defaults without being touched.

In request() the two values are applied right after the connection is opened, ahead of setRequestMethod. That is still before any connect happens, so the connect limit takes effect. Each is applied only when it is greater than zero. HttpURLConnection rejects negative values with an IllegalArgumentException, and that exception would escape the IOException catch. The guard makes zero or less mean "leave the connection's default", so every existing caller, which passes no timeout, sees exactly what it sees now. No other handling is needed for an expiry. A timeout surfaces as SocketTimeoutException, an IOException, so it lands in the existing catch. That catch returns the response as filled so far, and the finally still disconnects.

Here is an example. A server accepts the socket but never answers. Built with the four-argument constructor, request() blocks in getResponseCode() with no end. Built with connectTimeout 2000 and readTimeout 5000, the connect succeeds and the wait for the status line gives up after about five seconds. request() then returns an HttpResponse whose code and body it never assigned, and the connection is disconnected. If the stall happens after the status line, for instance halfway through the body, the code is already stored in r.code and only body is left unassigned. That is the same partial result any other mid-read IOException produces.

A test should pin down several cases. A local socket that never replies, with a small readTimeout, makes request() return within a bound instead of hanging. Passing 0 or a negative value throws nothing and behaves like the old constructors. A normal 200 response with limits set still fills code and body as before.

@@ -30,6 +30,12 @@
 	 * ClassCastException.
 	 */
 	public final Map requestProperties;
+	/**
+	 * Milliseconds allowed for opening the connection and for waiting on data. Zero or less
+	 * leaves the connection's own default, which is normally no limit.
+	 */
+	public final int connectTimeout;
+	public final int readTimeout;
 
 	public HttpRequest(String url, String method)
 	{
@@ -43,11 +49,18 @@
 
 	public HttpRequest(String url, String method, String json, String authorization, Map requestProperties)
 	{
+		this(url, method, json, authorization, requestProperties, 0, 0);
+	}
+
+	public HttpRequest(String url, String method, String json, String authorization, Map requestProperties, int connectTimeout, int readTimeout)
+	{
 		this.url = url;
 		this.method = method;
 		this.json = json;
 		this.authorization = authorization;
 		this.requestProperties = requestProperties;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public HttpResponse request()
@@ -69,6 +82,10 @@
 
 		try
 		{
+			// A timeout raises SocketTimeoutException, an IOException, so it ends like any other
+			// I/O failure below.
+			if (this.connectTimeout > 0) c.setConnectTimeout(this.connectTimeout);
+			if (this.readTimeout > 0) c.setReadTimeout(this.readTimeout);
 			if (this.method != null) c.setRequestMethod(this.method);
 			if (this.authorization != null) c.setRequestProperty("Authorization", this.authorization);
 
